The checkout service row only recognises its activity when the view's context is that activity itself. If the row is created with a themed or otherwise wrapped context, exposure and click events are silently dropped, and tapping an entry opens the policy dialog even when the activity is already destroyed. Tracking and the destroyed check should work the same through a wrapped context.

The row derives three things from its context: `exposureMgr`, `iPageUri` and the destroyed check before `messageDialog.show()`. Each of them tests the type of `context` directly. That holds only when the view is constructed with the activity itself. Android often hands a view a `ContextThemeWrapper` instead, for example when a layout element carries `android:theme`. Such a wrapper is neither a `CheckoutActivity` nor a `BaseAct`, so all three tests fail although the activity sits one level below.

The failure is quiet. Take a `ContextThemeWrapper` around a `CheckoutActivity`. Today `exposureMgr` takes the `else` branch and returns null, so `ProductPolicyDialog` also receives a null manager. `iPageUri` is null as well, because the wrapper does not implement `IPageUri`. The click listener then goes to the branch that calls `messageDialog.show()` unconditionally, so the dialog is shown even if the activity is destroyed, which probably ends in a window token exception. With the host resolved first, `exposureMgr` returns the activity's `exposureManager`, and a destroyed activity suppresses the dialog, assuming `CheckoutActivity` extends `BaseAct`, as it probably does. `iPageUri` returns the activity if it implements `IPageUri`, which still has to be checked.

I want one private property, `hostContext`, that follows `baseContext` through every `ContextWrapper` and stops at the first `Activity` or `IPageUri`. Looking only one level down would be shorter, but wrappers can be nested, and repeating an unwrapping step in three places invites them to drift apart. Accepting `IPageUri` as a stopping point matters because `iPageUri` accepts any context with that interface today, not just activities. A custom wrapper that implements it must keep supplying its own page data instead of being skipped in favour of the activity beneath it.

An unwrapped `CheckoutActivity` is the first element of the sequence, so it is returned at once and nothing changes for it. If neither type is found, as with an application context, `hostContext` falls back to `context`. Both getters then still return null, and the dialog is still shown. The walk ends by itself, because a context that is not a `ContextWrapper`, or a wrapper without a base, yields null. I keep `hostContext` as a getter, in line with the existing properties, so a wrapper whose base is replaced later is still resolved correctly. The dialog itself should go on receiving `context`, because the wrapper may carry the theme that it is meant to use.

A test should build the view with a `ContextThemeWrapper` around a `CheckoutActivity` and expect the same `exposureManager` as with the bare activity. It should repeat this with two nested wrappers. It should also check that a tap shows no dialog when a wrapped `BaseAct` reports itself destroyed, that a wrapper implementing `IPageUri` is returned by `iPageUri` itself, and that an application context still gives null. The comments that describe these conditions in terms of the direct context have to be reworded too, since they would otherwise be wrong.

@@ -9,7 +9,9 @@
  */
 package com.sytavel.obmeza.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,14 +74,24 @@
     )
 
     /**
-     * Read again on every access; it is null unless the context is a CheckoutActivity, and the
-     * safe calls then skip exposure tracking.
+     * The nearest Activity or IPageUri behind this view's context. A themed view gets a
+     * ContextThemeWrapper rather than the activity, so wrappers are followed down to their base.
+     * Falls back to the context itself when neither is found.
+     */
+    private val hostContext: Context
+        get() = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity || it is IPageUri } ?: context
+
+    /**
+     * Read again on every access; it is null unless the host context is a CheckoutActivity, and
+     * the safe calls then skip exposure tracking.
      */
     private val exposureMgr: ExposureManager?
         get() {
-            return when (context) {
+            val host = hostContext
+            return when (host) {
                 is CheckoutActivity -> {
-                    (context as CheckoutActivity).exposureManager
+                    host.exposureManager
                 }
                 else -> {
                     null
@@ -138,10 +150,11 @@
                 }
                 val messageDialog = ProductPolicyDialog(context, itemData.desc.orEmpty(), null,
                     false, itemData.pop_title, exposureMgr, exposureEventIdArray.getOrNull(index))
-                // The dialog is skipped only when the context is a BaseAct that reports itself
-                // destroyed; any other context shows it.
-                if (context is BaseAct) {
-                    if (!(context as BaseAct).isActivityDestroyed()) {
+                // The dialog is skipped only when the host context is a BaseAct that reports
+                // itself destroyed; any other context shows it.
+                val host = hostContext
+                if (host is BaseAct) {
+                    if (!host.isActivityDestroyed()) {
                         messageDialog.show()
                     }
                 } else  {
@@ -196,14 +209,15 @@
     }
 
     /**
-     * Null when the context does not implement IPageUri; clicks are then not tracked, but the
-     * dialog still opens.
+     * Null when the host context does not implement IPageUri; clicks are then not tracked, but
+     * the dialog still opens.
      */
     val iPageUri: IPageUri?
         get() {
-            return when (context) {
+            val host = hostContext
+            return when (host) {
                 is IPageUri -> {
-                    context as IPageUri
+                    host
                 }
                 else -> {
                     null
